A TaskReport cannot say whether "levelId" or "taskId" was actually given. Both are plain ints, so a report parsed from JSON without those keys looks exactly like one that carries an explicit 0. Level 0 or task 0 may be real values, so code consuming these reports has to guess.

Callers need a way to ask whether each of the two ids was supplied, both for reports they build themselves and for reports read back from JSON. The JSON the class writes must stay exactly as it is today, because the receiving side depends on it.

Today `levelId` and `taskId` are public `int` fields marked with `@SerializedName("levelId")` and `@SerializedName("taskId")`. Their getters return the field and nothing more. The comment above `levelId` already names the weakness: a missing key reads back as 0 and cannot be told apart from an explicit 0. That is true whichever way the report is built. An int field starts at 0, so a report whose setter was never called holds 0. When Gson reads the JSON reflectively, it leaves the field at 0 if the key is absent. It also leaves it at 0 if the key is present but JSON null, because Gson does not assign null to a primitive field. Only the value survives. Nothing records where it came from.

The obvious fix is to turn both fields into `Integer`. I do not want that. Gson omits null fields by default, so a report that never had `setLevelId` called would stop writing `"levelId":0` and would drop the key entirely. That changes what the server receives. The fields are also public, and any code that reads `report.levelId` into an int would start throwing on unboxing whenever the value is null. Both are visible breakages for a question that only some callers ask.

So the values and the wire format stay as they are, and presence is tracked next to them. I want two `private transient boolean` flags, `levelIdPresent` and `taskIdPresent`. Gson's default excluder skips transient and static fields. The flags therefore never appear in the JSON, and Gson never tries to fill them from JSON, so `toJson` output is byte-for-byte unchanged. The only way this could differ is a Gson instance configured with `excludeFieldsWithModifiers` that no longer excludes transient. That is probably not used for these reports, but it is worth checking where the shared Gson is built.

There are two ways for a value to arrive, and each needs its own hook. The setters are simple: `setLevelId` and `setTaskId` assign the value and then set the matching flag to true. Calling `setLevelId(0)` marks the id as given, which is exactly the distinction the comment says is missing. The other setters stay untouched, since the comment names only these two ids as ints whose 0 is ambiguous. `bookId` and `chapterId` are also ints, but the complaint in the code is specifically about level and task, so I keep the scope there.

Parsing is the harder path. Gson builds the object reflectively and does not call setters, so a plain `Gson.fromJson(json, TaskReport.class)` cannot set the flags. I considered attaching a custom adapter with `@JsonAdapter`. That would take over both reading and writing for every Gson path in the program, which is a lot of surface for this need. Instead I add a static `fromJson(Gson gson, String json)`. It first parses the text into a `JsonObject` with `gson.fromJson(json, JsonObject.class)`, then binds that tree with `gson.fromJson(object, TaskReport.class)`, and then looks at the tree for the two keys. Parsing twice is cheap for a flat object of ten keys. Passing the caller's Gson in means any adapters or settings they rely on still apply to the binding step. I use `gson.fromJson` to get the `JsonObject` rather than `JsonParser.parseString`, because the instance method exists across Gson versions and the static parser does not.

A small private helper, `hasValue(JsonObject, String)`, decides presence. It returns true only when `object.get(key)` is non-null and not `isJsonNull()`. Treating `"levelId": null` as missing matches what actually ends up in the field: Gson leaves the int at 0 in that case, so calling it present would claim a value that was never delivered. The key strings are the same literals as in the `@SerializedName` annotations just above, but nothing ties them together, so a change to one has to be copied to the other by hand.

For an empty or null input string, Gson returns null rather than throwing. `fromJson` checks for that and returns null itself, so it behaves like Gson for that input instead of failing with a NullPointerException when it sets the flags. Malformed JSON, or JSON that is not an object, still throws Gson's own exception from the first parse. That is the same failure callers would get from Gson directly.

Two examples with values. Parsing `{"appId":"a","levelId":0}` gives `getLevelId()` 0 under both the present and the new lines. With the new `fromJson`, `hasLevelId()` is true and `hasTaskId()` is false. Parsing `{"appId":"a"}` also gives `getLevelId()` 0 today, indistinguishable from the first case, but now `hasLevelId()` is false. `{"levelId":null,"taskId":7}` gives `getLevelId()` 0 with `hasLevelId()` false, and `getTaskId()` 7 with `hasTaskId()` true.

On the building side, a fresh `TaskReport` followed by `setTaskId(0)` answers `hasTaskId()` true and `hasLevelId()` false. Serialized with the same Gson, it still writes `"levelId":0` and `"taskId":0` as it does now, and no key for either flag.

There is one honest limit. Because the fields stay public, code that writes `report.levelId = 3` directly bypasses the flag, and so does parsing through `Gson.fromJson` rather than the new method. Those reports answer false. I would rather state that in the field comment than hide it. That comment has to change anyway, since "cannot be told apart" stops being true for reports built through the setters or `fromJson`.

The class header also needs mending. It says each accessor only reads or writes its own field. After this, the two setters also write a flag. The getters still read only their own field, and that is the property the sentence actually cares about: Gson's reflective access and the getters see the same state. I reword it to say that about getters and mention that the two setters also record presence. The new code needs imports for `Gson`, `JsonElement` and `JsonObject`. All three come from the Gson library the file already depends on through `SerializedName`.

A test should pin down several behaviours. `fromJson` on a document with `"levelId":0` reports presence with value 0. A document without the key, and one with an explicit null, both report absence. `setLevelId(0)` and `setTaskId(0)` flip their own flag and not the other one. `fromJson` of an empty string returns null. Finally, `toJson` of a report built through the setters produces the same keys and values as before, with no flag names in it, which guards the wire format.

@@ -1,10 +1,14 @@
 /*
  * Standalone Gson model with the same keys as TaskEvent except "coinsField", "verifyValue" and
- * "sv", declared without extending ReportBase. Every field is public and each accessor only reads
- * or writes its own field, so Gson's reflective access and the getters see the same state.
+ * "sv", declared without extending ReportBase. Every field is public and each getter only reads
+ * its own field, so Gson's reflective access and the getters see the same state. The setters for
+ * levelId and taskId also record that the value was given; see hasLevelId() and hasTaskId().
  */
 package app.report;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class TaskReport {
@@ -19,8 +23,10 @@
     @SerializedName("chapterId")
     public int chapterId;
     /**
-     * levelId and taskId are ints, so a missing key reads back as 0 and cannot be told apart from
-     * an explicit 0.
+     * levelId and taskId are ints, so a missing key reads back as 0. The getters cannot tell that
+     * apart from an explicit 0; hasLevelId() and hasTaskId() can, for reports built through the
+     * setters or read through fromJson(Gson, String). Writing the public fields directly, or
+     * parsing with Gson.fromJson, leaves them reporting false.
      */
     @SerializedName("levelId")
     public int levelId;
@@ -39,6 +45,32 @@
      */
     @SerializedName("type")
     public int eventType;
+
+    /** Whether levelId was given. Transient, so Gson neither writes nor reads it. */
+    private transient boolean levelIdPresent;
+    /** Whether taskId was given. Transient, so Gson neither writes nor reads it. */
+    private transient boolean taskIdPresent;
+
+    /**
+     * Parses a report and records whether the "levelId" and "taskId" keys carried a value. A key
+     * whose value is JSON null counts as missing, since Gson leaves the int field at 0 for it.
+     * Returns null when Gson would, that is for null or empty JSON text.
+     */
+    public static TaskReport fromJson(Gson gson, String json) {
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        TaskReport report = gson.fromJson(object, TaskReport.class);
+        report.levelIdPresent = hasValue(object, "levelId");
+        report.taskIdPresent = hasValue(object, "taskId");
+        return report;
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
 
     public String getAppId() {
         return appId;
@@ -64,12 +96,22 @@
         return levelId;
     }
 
+    /** True once setLevelId was called or fromJson found a non-null "levelId" key. */
+    public boolean hasLevelId() {
+        return levelIdPresent;
+    }
+
     public String getPayload() {
         return payload;
     }
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /** True once setTaskId was called or fromJson found a non-null "taskId" key. */
+    public boolean hasTaskId() {
+        return taskIdPresent;
     }
 
     public String getTs() {
@@ -102,10 +144,12 @@
 
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+        this.levelIdPresent = true;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdPresent = true;
     }
 
     public void setTs(String ts) {
